Sending a log gives up at the first network error. If the connection drops for a second, the dialog closes, the failure message appears and the user has to start again. If the drop comes while the server's answer is being read, the dialog is never closed and no result is reported.

A short interruption should not end an upload. Try again a limited number of times before reporting one failure, which may therefore arrive later than today. Don't resend a log the server may already have, or repeat hopeless errors. Cancel must work at any moment, including between tries.

The upload is a single shot today. The code builds one request, creates mCall from it and enqueues it. When onFailure arrives, the runnable on the main thread dismisses the dialog, shows the fail Toast and calls onSendFinish with false. It never asks what kind of failure it was, so a one-second loss of signal counts the same as a server that is really gone.

The other end has a gap of its own. onResponse reads response.body().string() before it posts anything to the main thread. If the connection breaks during that read, the IOException leaves the callback, and as far as I know the library only logs it at that point. The runnable that dismisses the dialog is then never posted, so the dialog stays up and the listener hears nothing.

I want the repeat to live here and not in the callers. One screen does call execute() again on a task it already holds, but leaving recovery to that means every screen has to build its own policy. The HTTP client may also recover by itself in some cases, but that is probably limited to trying another route or a fresh connection immediately, and it does not wait for a network to come back.

So I split the upload into preparing and sending. uploadAndroidLogFile shows the dialog, keeps the client in mClient and the result of createUploadRequest in mRequest, and calls startAttempt. Each attempt creates a new call, because a call can be executed only once, but it reuses the same request. That keeps the timestamp computed for the upload identical across attempts, so a repeat looks to the server like the same log and not a new one. The body opens the file inside writeTo, so it can be sent more than once.

The limit is three attempts, with a pause of 2000 ms before the second and 4000 ms before the third. The pause comes from shifting FIRST_RETRY_DELAY_MS by mAttempt - 1. That adds at most six seconds of waiting, which seems fair for someone watching a dialog. With a 30 second connect timeout, a dead network can still take noticeably longer to be reported than today, and callers have to live with that.

Take a 10000-byte log whose connection breaks after two 2048-byte chunks. The bar shows 40, since 4096 * 100 / 10000 is 40. Under the present code the dialog closes and the listener gets false. Under the new code mAttempt is 1, the dialog stays, and after 2000 ms the bar returns to 0 and the file goes out again. If that works, the listener gets only the normal answer. If all three attempts break, the check 3 < 3 is false, and one Toast and one onSendFinish(false, ...) follow, with the hash code and message of the last call.

Repeating blindly would be wrong once the server may hold the log. The progress callback already receives a done flag that nothing uses, and it becomes true with the last chunk. I record it in mFileSent and refuse to repeat from then on. In the same example, if all 10000 bytes are written and the connection then dies before an answer, the failure is reported at once, as it is now. The rule is cautious: a log of 1500 bytes goes out in a single chunk, so it counts as sent even if those bytes are still in a local buffer. Small logs therefore mostly gain from retries of failed connects. I prefer that to filing duplicates.

Some failures will not improve with time. A rejected certificate or an unverified host will be rejected again two seconds later, and so will a protocol error such as a body that does not match its announced length. isTemporary turns these away. For the handshake I look at the cause, because a handshake can also fail simply because the connection was cut, and that case deserves another try.

Trouble with the local file is the other hopeless group. Opening and reading the log happen in the same try block as writing to the sink, so by the time an exception reaches onFailure its origin is lost. I wrap opening and reading in openLog and readLog, which throw a private LogReadException. It takes over the original message for IO errors and the text of toString for anything else, which is what wrapping in a plain IOException gives, so the listener's message reads the same as before.

Cancel needs care because of the pause. The button sets mCancel and cancels mCall, and the dialog is then dismissed when the cancelled call reaches onFailure. Between attempts the last call is already finished, so cancelling it triggers no callback. dropPendingRetry therefore removes the waiting runnable from the handler and dismisses the dialog itself. If the button is pressed while a failure is still queued on the main thread, onAttemptFailed sees mCancel first and neither repeats nor reports.

All of the new state is touched only on the main thread. The progress runnable that sets mFileSent is posted before the failure of the same attempt, so shouldRetry reads a settled value, and no late progress from the old attempt should land after the bar is reset. This relies on the body being written by the thread that later delivers the failure, which is how I understand the client to work.

Calling execute again on the same task also has to make sense. If an earlier run is waiting out its pause, the new run drops it and closes its dialog before creating its own; otherwise two uploads would share one set of fields. If an earlier call is still in flight, its failure no longer matches mCall, so it is not repeated and is reported immediately, as today.

For the broken answer I settle on readAnswer, which returns an empty text when the read fails. The body is only logged, while the code and message passed to the listener arrived before it. So the dialog closes and the listener gets true with the real status, which follows the existing rule that any response counts as finished. Resending here would be the duplicate I am trying to avoid.

Tests should use a local mock server. They should pin down that a connection dropped midway and then accepted gives one success and no failure, that three drops give exactly one failure, that a drop after the full body gives one request only, that an unreadable file is not retried, that a truncated answer still closes the dialog, and that cancelling during the pause stops any further request. One thing to check by hand is a screen closed during the pause: a late dismiss on a dead window is already possible today, and the pauses make that period longer.

@@ -3,8 +3,11 @@
  * that can be cancelled. Either execute method starts uploadAndroidLogFile, which builds the form
  * fields and streams the file through createCustomRequestBody. That body reports the bytes written
  * through ProgressListener. The main-looper handler moves progress updates and results onto the UI
- * thread, where the dialog, the Toast and OnErrorSendListener run. The cancel button and the
- * network callbacks share mCancel and mCall, so a cancelled upload ends without a failure message.
+ * thread, where the dialog, the Toast and OnErrorSendListener run. An attempt that breaks on a
+ * network error before the whole file has gone out is repeated a few times after a growing pause;
+ * the dialog stays up meanwhile and only the last failure is reported. The cancel button and the
+ * network callbacks share mCancel and mCall, and the button also drops a repeat that is still
+ * waiting, so a cancelled upload ends without a failure message.
  */
 package com.zenribex.airdiskhdd.filemanager;
 
@@ -23,12 +26,17 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.ProtocolException;
+import java.security.cert.CertificateException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
+
+import javax.net.ssl.SSLHandshakeException;
+import javax.net.ssl.SSLPeerUnverifiedException;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -48,6 +56,14 @@
  *         Android日志 和错误日志发送
  */
 public class ErrorSendTask {
+    /**
+     * How many times one upload is sent at most, counting the first attempt.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt. It doubles for every attempt after that.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
     /**
      * The dialog's cancel button sets this, and both network callbacks check it to skip the Toast
      * and the listener.
@@ -69,6 +85,26 @@
      * onFailure.
      */
     private Call mCall;
+    /**
+     * Client and request of the current upload. Every attempt sends this same request, so the file
+     * name with its timestamp does not change between attempts.
+     */
+    private OkHttpClient mClient;
+    private Request mRequest;
+    /**
+     * Number of the running attempt, starting at 1. Like mFileSent and mPendingRetry, it is only
+     * touched on the main thread.
+     */
+    private int mAttempt;
+    /**
+     * True once the running attempt has written the last chunk of the file. The server may then
+     * already hold the log, so such an attempt is not repeated.
+     */
+    private boolean mFileSent;
+    /**
+     * The repeat that waits for its pause to end, or null when none is waiting.
+     */
+    private Runnable mPendingRetry;
 
 
     public ErrorSendTask(Context context, File file) {
@@ -120,8 +156,11 @@
         if (!logFile.exists()) {
             return;
         }
+        // An earlier run may still be waiting to repeat; this run replaces it.
+        dropPendingRetry();
         // Reset so that a cancel from an earlier run does not suppress this run's results.
         mCancel = false;
+        mAttempt = 0;
         dialog = new ProgressDialog(mContext);
         dialog.setProgress(0);
         dialog.setTitleContent(mContext.getString(R.string.DM_Settings_More_Send_Log_Ing));
@@ -129,6 +168,8 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 mCancel = true;
+                // Between two attempts no call is running, so no callback would close the dialog.
+                dropPendingRetry();
                 if (mCall != null) {
                     mCall.cancel();
                 }
@@ -138,10 +179,19 @@
         Logger.d("uploadAndroidLogFile:" + logFile.length());
         // 发送日志
         OkHttpClient.Builder httpBuilder = new OkHttpClient.Builder();
-        OkHttpClient client = httpBuilder
+        mClient = httpBuilder
                 .connectTimeout(30, TimeUnit.SECONDS)
                 .writeTimeout(30, TimeUnit.SECONDS)
                 .build();
+        mRequest = createUploadRequest();
+        startAttempt();
+    }
+
+    /**
+     * Builds the form with the log file. The file is opened anew each time the request is sent, so
+     * one request serves all attempts.
+     */
+    private Request createUploadRequest() {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy_MM_dd_ HH:mm:ss");
         Date date = new Date(System.currentTimeMillis());
         String time = simpleDateFormat.format(date);
@@ -181,6 +231,9 @@
                                     @Override
                                     public void run() {
                                         dialog.setProgress(progress);
+                                        if (done) {
+                                            mFileSent = true;
+                                        }
                                     }
                                 });
                             }
@@ -188,7 +241,21 @@
 
         Request request = new Request.Builder().url("https://logs.vendor.example/upload/UploadLogServlet").post(requestBody).build();
 
-        mCall = client.newCall(request);
+        return request;
+    }
+
+    /**
+     * Sends mRequest once and counts the attempt. The callbacks hand the outcome over to the main
+     * thread, where a failure may lead to another attempt.
+     */
+    private void startAttempt() {
+        mPendingRetry = null;
+        mAttempt++;
+        mFileSent = false;
+        // A repeat sends the file from its first byte, so the bar starts over as well.
+        dialog.setProgress(0);
+
+        mCall = mClient.newCall(mRequest);
         mCall.enqueue(new Callback() {
 
             @Override
@@ -197,18 +264,7 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // The dialog is dismissed first. After a user cancel the failure is
-                        // expected, so nothing more is reported.
-                        dialog.dismiss();
-                        if (mCancel) {
-                            return;
-                        }
-                        Toast.makeText(mContext, R.string.DM_Settings_More_Send_Log_Fail, Toast.LENGTH_SHORT).show();
-                        if (mListener != null) {
-                            // call.hashCode() fills the status slot, because a failed call has no
-                            // HTTP code.
-                            mListener.onSendFinish(false, call.hashCode(), e.getMessage());
-                        }
+                        onAttemptFailed(call, e);
                     }
                 });
             }
@@ -217,7 +273,7 @@
             public void onResponse(Call call, final Response response) throws IOException {
                 // The body is read here on the callback thread, before switching to the main
                 // thread, where network reads are not allowed on Android.
-                final String string = response.body().string();
+                final String string = readAnswer(response);
                 Logger.d("ERRORSEND ： response ----->" + string);
                 mHandler.post(new Runnable() {
                     @Override
@@ -244,6 +300,113 @@
 
     }
 
+    /**
+     * Runs on the main thread when an attempt has failed. Either plans the next attempt and leaves
+     * the dialog up, or ends the upload and reports the failure.
+     */
+    private void onAttemptFailed(Call call, IOException e) {
+        // After a user cancel the failure is expected, so nothing is repeated or reported.
+        if (mCancel) {
+            dialog.dismiss();
+            return;
+        }
+        if (shouldRetry(call, e)) {
+            scheduleRetry();
+            return;
+        }
+        dialog.dismiss();
+        Toast.makeText(mContext, R.string.DM_Settings_More_Send_Log_Fail, Toast.LENGTH_SHORT).show();
+        if (mListener != null) {
+            // call.hashCode() fills the status slot, because a failed call has no HTTP code.
+            mListener.onSendFinish(false, call.hashCode(), e.getMessage());
+        }
+    }
+
+    private boolean shouldRetry(Call call, IOException e) {
+        // Another execute replaces mCall; a failure of the call it replaced is not repeated.
+        if (call != mCall) {
+            return false;
+        }
+        return !mFileSent && mAttempt < MAX_ATTEMPTS && isTemporary(e);
+    }
+
+    /**
+     * Tells network trouble that may pass from errors that would only come back: an unreadable log
+     * file, a broken protocol, or a certificate or host that is not accepted.
+     */
+    private boolean isTemporary(IOException e) {
+        if (e instanceof LogReadException
+                || e instanceof ProtocolException
+                || e instanceof SSLPeerUnverifiedException) {
+            return false;
+        }
+        // A handshake can also fail because the connection was cut, which is worth another try.
+        return !(e instanceof SSLHandshakeException && e.getCause() instanceof CertificateException);
+    }
+
+    private void scheduleRetry() {
+        // 2000 ms after the first attempt, 4000 ms after the second.
+        long delay = FIRST_RETRY_DELAY_MS << (mAttempt - 1);
+        mPendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                startAttempt();
+            }
+        };
+        mHandler.postDelayed(mPendingRetry, delay);
+    }
+
+    /**
+     * Gives up a repeat that is still waiting and closes its dialog. Does nothing when none waits.
+     */
+    private void dropPendingRetry() {
+        if (mPendingRetry == null) {
+            return;
+        }
+        mHandler.removeCallbacks(mPendingRetry);
+        mPendingRetry = null;
+        dialog.dismiss();
+    }
+
+    /**
+     * Reads the body of the answer, which is only logged. If the connection breaks here, the status
+     * has already arrived, so an empty text is returned and the upload still ends normally.
+     */
+    private String readAnswer(Response response) {
+        try {
+            return response.body().string();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    private Source openLog(File file) throws LogReadException {
+        try {
+            return Okio.source(file);
+        } catch (Exception e) {
+            throw new LogReadException(e);
+        }
+    }
+
+    private long readLog(Source source, Buffer buf) throws LogReadException {
+        try {
+            return source.read(buf, 2048);
+        } catch (Exception e) {
+            throw new LogReadException(e);
+        }
+    }
+
+    /**
+     * Marks a failure of the local file, as opposed to one of the network.
+     */
+    private static class LogReadException extends IOException {
+        LogReadException(Exception cause) {
+            // The listener receives this message, so the text of the cause is kept.
+            super(cause instanceof IOException ? cause.getMessage() : cause.toString(), cause);
+        }
+    }
+
     interface ProgressListener {
         void onProgress(long total, long remaining, boolean done);
     }
@@ -268,13 +431,13 @@
             public void writeTo(BufferedSink sink) throws IOException {
                 Source source = null;
                 try {
-                    source = Okio.source(file);
+                    source = openLog(file);
                     Buffer buf = new Buffer();
                     Long remaining = contentLength();
 
                     // Reads up to 2048 bytes per pass until the end of the file (-1). Each write
                     // moves the bytes out of buf, leaving it empty for the next read.
-                    for (long readCount; (readCount = source.read(buf, 2048)) != -1; ) {
+                    for (long readCount; (readCount = readLog(source, buf)) != -1; ) {
                         sink.write(buf, readCount);
                         // Java evaluates arguments left to right, so the done flag tests remaining
                         // after the subtraction and becomes true on the final chunk.
